aircraftFov goes stale when only the aspect ratio changes. The FOV is calculated from the provider's current aspect ratio, but that ratio is read only when one of the camera-state flows emits. After a switch from 16:9 to 4:3, anything drawn from aircraftFov therefore keeps the old shape until the lens, zoom or focal length next changes. Collectors of aircraftFov should receive the corrected FOV shortly after the ratio changes, without any help from callers. The manager should do no periodic work while nobody is collecting aircraftFov, and camera-state updates should keep arriving as they do now.

The cause is in how updateFov gets its two inputs. The FOVCameraInput comes from the combined provider flows and arrives whenever one of them emits. The aspect ratio is a plain read of provider.currentAspectRatio inside updateFov, and the only trigger in init is the collect block. The existing comment on updateFov admits the result: a change in the ratio alone does not recompute the FOV. The value on aircraftFov is then wrong for the picture being displayed, and nothing tells a collector so.

The cleanest fix would be to make the ratio a sixth flow, but the provider offers it as an ordinary property, and turning it into a flow would force a change on every implementation of CameraFOVProvider. I could instead add a public method for callers to invoke after changing the ratio. That only helps if every place that changes it remembers the call, and until someone adds those calls the bug stays. Checking the property from inside the manager fixes the problem for existing collectors straight away, so I choose that and keep its cost low.

The check belongs in the same coroutine that handles camera inputs. If I replace collect with collectLatest, each input first goes through updateFov and then enters a loop that watches the ratio for that same input. When the next input arrives, the loop is cancelled and starts again with the new one. A separate polling coroutine would need its own copy of the latest input and could publish a result for an old input after a newer one. With one coroutine that ordering problem does not arise.

collectLatest can cancel a block that is still running, so I have to be sure no camera update is lost. updateFov does not suspend, and collectLatest starts the block for each value before it takes the next one, so the calculation for every input runs to the end. Only the waiting in the loop gets cut short. Camera-state updates are therefore calculated and published in the same order as today.

To decide whether a recalculation is needed, I compare the current ratio with the one used in the last calculation, and updateFov is the right place to record it. Recording the value seen at the last check would be subtly wrong. Suppose the ratio goes from 16:9 to 4:3 while nobody collects, a zoom change triggers a calculation with 4:3, and the ratio then returns to 16:9. A check that remembers 16:9 sees no difference and leaves the 4:3 result in place. Remembering the ratio that updateFov actually used gives 4:3 against 16:9, so the FOV is recalculated. The field is only ever compared, so Any? is enough as its type, and it is volatile because updateFov is internal and could be called from another thread.

Take a steady camera with the zoom lens at 2.0 and a ratio of 16:9, with one collector on aircraftFov. The ratio becomes 4:3 and no flow emits. Under the present code updateFov is not called, so the collector keeps the 16:9 result indefinitely, until something like a zoom change to 2.1 happens to trigger it. With the loop, the next check comes at most about 250 ms later, finds 4:3 where the last calculation used 16:9, and calls updateFov with the same input. The collector then receives the 4:3 result, still at zoom 2.0.

Polling with nobody listening would be waste, and the scope lives as long as the manager, so an unconditional timer would never stop. MutableStateFlow already exposes subscriptionCount, so the loop first suspends until that count is above zero. With no collectors there is no delay running at all, apart from the tail of one that was pending when the last collector left. A caller that only reads aircraftFov.value does not count as a collector and can still see a result for an earlier ratio, as it can now, so I say that in the KDoc.

A collector that arrives after an unobserved ratio change gets the stored value first, as with any StateFlow, and the corrected one right after, because the loop checks before it delays. If the loop is still in a pending delay, the correction takes up to one interval. I pick 250 ms because a ratio change is a rare user action, and a quarter of a second is hard to notice while costing four property reads per second.

The comparison relies on the ratio type having value equality. It is probably a data class, which still has to be checked. If it were not, and the provider built a new instance on each read, every check would recalculate, and the MutableStateFlow would still drop results equal to the current one.

A test should collect aircraftFov, change only the ratio, and expect the new FOV within a generous timeout. A second should change the ratio, emit a zoom level and restore the ratio, all without a collector, and then expect the original FOV once collecting starts. A third should emit a new zoom level while the loop is waiting and check that its result arrives, which pins the cancellation behaviour.

@@ -3,7 +3,8 @@
  * provider are combined into one FOVCameraInput. updateFov then turns that input into an
  * AircraftFOV, using the provider's current aspect ratio, and publishes it on aircraftFov.
  * Collection starts in init, and aircraftFov stays null until each of the five source flows has
- * emitted at least once.
+ * emitted at least once. While aircraftFov has collectors, the aspect ratio is also checked at a
+ * fixed interval, because the provider exposes it as a plain property and not as a flow.
  */
 package ai.evtalix.aircontrol2.managers
 
@@ -17,14 +18,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FOVManager(private val provider: CameraFOVProvider) {
     private val _aircraftFov = MutableStateFlow<AircraftFOV?>(null)
+    /**
+     * The latest calculated field of view. While this flow is being collected, it also follows
+     * changes of the aspect ratio alone, with a delay of up to about ASPECT_RATIO_CHECK_MILLIS.
+     * Reading value does not count as collecting, so value can belong to an earlier aspect ratio
+     * when there are no collectors.
+     */
     val aircraftFov: StateFlow<AircraftFOV?> = _aircraftFov
+
+    /**
+     * The aspect ratio used by the latest calculation. It is only ever compared with the
+     * provider's current one. Volatile, because updateFov can be called from another thread.
+     */
+    @Volatile
+    private var lastAspectRatio: Any? = null
+
     /**
      * Hosts the collector started in init; the SupervisorJob keeps one failed child from
      * cancelling the scope.
@@ -73,18 +91,22 @@
                     focalLength = corrFocalLength,
                     zoomLevel = selectedZoomLevel
                 )
-            }.collect {
-                updateFov(it)
+            }.collectLatest { cameraInput ->
+                // updateFov does not suspend, so it completes for every input. The next input only
+                // cuts short the waiting in followAspectRatio.
+                updateFov(cameraInput)
+                followAspectRatio(cameraInput)
             }
         }
     }
 
     /**
-     * The aspect ratio is read here rather than combined, so a change in it alone does not
-     * recompute the FOV.
+     * The aspect ratio is read here rather than combined. It is also remembered, so that
+     * followAspectRatio can tell when the published FOV no longer matches the provider's ratio.
      */
     internal fun updateFov(fovCameraInput: FOVCameraInput){
         val aspectRatio = provider.currentAspectRatio
+        lastAspectRatio = aspectRatio
         val updatedFOV =
             AircraftFOVHelper.calculateAircraftFOV(
                 fovCameraInput,
@@ -94,4 +116,28 @@
         // not re-delivered.
         _aircraftFov.tryEmit(updatedFOV)
     }
+
+    /**
+     * Recalculates the FOV for the given input whenever the provider's aspect ratio differs from
+     * the one used last. This never returns normally: it runs until collectLatest cancels it
+     * because the next camera input has arrived.
+     */
+    private suspend fun followAspectRatio(fovCameraInput: FOVCameraInput) {
+        while (true) {
+            // Without collectors this suspends here, so no timer runs while nobody needs the FOV.
+            _aircraftFov.subscriptionCount.first { it > 0 }
+
+            // Checked before the delay, so that a new collector is not left waiting for a
+            // change that happened while there were no collectors.
+            if (provider.currentAspectRatio != lastAspectRatio) {
+                updateFov(fovCameraInput)
+            }
+            delay(ASPECT_RATIO_CHECK_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** Time between two checks of the aspect ratio while aircraftFov is being collected. */
+        const val ASPECT_RATIO_CHECK_MILLIS = 250L
+    }
 }
